The places database tests stop at the first layer of each behaviour. A rewrite is only checked once, and only with an empty prefix and one lookup. Nobody checks that a second rewrite wipes the first, or that prefix search and nearest-place lookup work on rewritten rows. The cursor-lifetime test stops after two searches, although the search screen chains one per keystroke. The ordering test always sends all six main cities. Coverage should reach these cases so that regressions in the table rewrite, cursor chaining or main-city ordering are caught.

The test class sets up the app so the places database is copied out of the assets. It then checks five things. Prefix search runs against the shipped rows. Nearest-place lookup runs at three points. The database behind a search is closed when the next search receives the previous cursor. One call to dbUpdateDataBase writes two rows. A single DataController delivery puts the six main cities first and cleans the names. Each behaviour is pinned at only one point, and the weak spots are easy to list.

The rewrite test writes Utena and Biržai into a fresh table. It reads them back with an empty prefix and makes one lookup near Utena. That proves the rows are there. It does not prove that rows from an earlier rewrite are gone, because the only earlier content is the shipped data. It also never runs a non-empty prefix against written rows. A rewrite that appended instead of replacing would still pass. So would one that broke the name column for prefix matching. What separates a rewrite from an append is the behaviour after a second rewrite.

I add a small helper that wraps dbUpdateDataBase around a varargs list of places. The new tests become one-liners, and the existing rewrite test uses it too with the same two places in the same order, so its checks are unchanged. The new replacement test writes Utena alone, then Alytus and Nida. It expects search("") to give exactly Alytus and Nida, and expects "U" to find nothing. It then looks up the exact coordinates where Utena stood, 55.49 and 25.59. Today's code would return whatever the table holds. With the second write in place, the only candidates are Alytus at 54.39, 24.04 and Nida at 55.30, 21.00. Alytus is about 1.1 degrees off in latitude and 1.55 in longitude. Nida is 4.59 off in longitude. So the expected code is "b:Alytus". A leftover Utena row would win outright, which is exactly the failure this should expose.

There is an ordering trap here. The rewrite test says rows come back in the order they were written: Utena before Biržai, which is not name order. The shipped-data test gives Palanga before Panevėžys for "Pa". I cannot tell from these tests alone whether a prefix search sorts by name or by row order. So every new list is written in name order, and both readings give the same answer. Akmenė, Alytus and Anykščiai are already alphabetical, since k comes before l and l before n. Utena goes last. Alytus then Nida is alphabetical as well.

The prefix test on rewritten rows expects Akmenė, Alytus and Anykščiai for "A" and only Alytus for "Al". It expects nothing for "K", which found Kaunas and Klaipėda in the shipped data. That last check also backs up the replacement test from a different angle.

The lookups in that test are chosen to be close calls. Anykščiai at 55.53, 25.10 and Utena at 55.49, 25.59 are about half a degree apart. The point 55.52, 25.15 is 0.05 from Anykščiai and more than 0.4 from Utena. The point 55.48, 25.55 is the reverse. Scaling longitude by the cosine of the latitude would not flip either result. A lookup that returned the first row, or any row, would fail. The third lookup checks placeName for Akmenė, which covers the name field and not only the code.

The cursor test mirrors the search screen. Today it stops after two searches, so it only shows that the first database is closed by the second call. The screen hands back a cursor on every keystroke, so a chain of three should hold too. The second search's database should close when the third search receives the second cursor. I leave the existing test as it is, with its lookup between searches, and add a separate chain of "K", "Ka" and "Kau". After the third search the first two databases must be closed and the third open. The third cursor must yield exactly one row, "Kaunas". "Kau" matches Kaunas but not Klaipėda, so I also check that moveToNext returns false. Then the test finishes the way the existing one does. It closes the cursor, calls closeDb on getZoneDb, and checks the third database is closed.

I do not assert anything about whether the handed-back cursors themselves end up closed. The existing test says nothing about that, and I do not want to invent a contract.

The ordering test builds the broadcast-count wait inline around data.onSuccess. A second delivery test would copy those lines, so I move them into a helper. It takes an ArrayList of places, fetches the DataController, records the broadcast count, delivers, and waits for a new broadcast. The comment about the broadcast moves with it. The helper's parameter is an ArrayList and not varargs on purpose. Arrays.asList over that single list gives a one-element list holding the place list, which is the shape the test passes today. Varargs would spread the places out and change what onSuccess receives. In the existing test, the data local and the inline wait go away, and its list and assertion stay exactly as they are.

The new delivery test sends only two of the main cities, Kaunas before Vilnius. Between and around them sit two ordinary places, " Naujoji Akmenė--" and "Utena ". The expectation is Vilnius, Kaunas, Naujoji Akmenė, Utena. Vilnius moves ahead of Kaunas because of the fixed order. The four missing main cities leave no gap. The ordinary places keep their input order. Cleaning drops the edge spaces and the "--" but keeps the inner space of a two-word name.

The main cities in that test carry plain names. The existing test shows that "Vil--nius" still lands first. I cannot tell whether that is matched by code or by the cleaned name. A dirty main-city name would make the test depend on which one it is.

The new delivery test ends with a lookup at 55.5, 25.5. Utena is 0.09 away and Vilnius about 0.85. The lookup must return "x:Utena", which shows that the codes from a delivery are stored as given, alongside the reordered names.

Finally, the header comment lists what the class covers. I extend it to name the rewrite replacing an earlier rewrite, chained searches and partial main-city lists, so it stays true. No existing assertion is dropped or loosened. The rewrite test and the ordering test assert the same values as before, now through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests for LocationsDatabaseController against the places database the app copies out of its
  * assets at start-up. The tests cover prefix search, nearest-place lookup, the lifetime of the
- * database behind successive search cursors, rewriting the table, and the ordering and name
- * cleaning applied when DataController receives the full place list. Each test gets its own
+ * database behind successive and chained search cursors, rewriting the table (including a
+ * rewrite replacing an earlier one, and search and lookup over rewritten rows), and the ordering
+ * and name cleaning applied when DataController receives the full place list, whether or not all
+ * the main cities are in it. Each test gets its own
  * controller instance through the field initializer, since JUnit builds a new test object for
  * every test.
  */
@@ -72,6 +74,20 @@
         place.lat = lat;
         place.lng = lng;
         return place;
+    }
+
+    /** Writes the given places as the whole table, in the order given. */
+    private void rewrite(PlaceObject... places) {
+        database.dbUpdateDataBase(new ArrayList<>(Arrays.asList(places)), app);
+    }
+
+    /** Hands the list to DataController as the full place list and waits until it is written. */
+    private void deliverAllPlaces(ArrayList<PlaceObject> places) {
+        DataController data = AppController.getInstance(app).getDataController();
+        // A new broadcast is taken as the sign that the place list has been written.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        data.onSuccess(new ArrayList<Object>(Arrays.asList(places)), WSController.TASK_GET_ALL_PLACES);
+        Device.runUntil(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts);
     }
 
     @Test
@@ -114,10 +130,30 @@
         assertFalse(secondDb.isOpen());
     }
 
+    /** One search per keystroke: each search closes the database of the one before it. */
+    @Test
+    public void eachSearchInAChainClosesThePreviousSearchsDatabase() {
+        Cursor first = database.dbSearchPlaces(app, "K", null);
+        SQLiteDatabase firstDb = database.getZoneDb();
+        Cursor second = database.dbSearchPlaces(app, "Ka", first);
+        SQLiteDatabase secondDb = database.getZoneDb();
+        Cursor third = database.dbSearchPlaces(app, "Kau", second);
+        SQLiteDatabase thirdDb = database.getZoneDb();
+        assertFalse(firstDb.isOpen());
+        assertFalse(secondDb.isOpen());
+        assertTrue(thirdDb.isOpen());
+        // The latest cursor has narrowed to the one match and still reads.
+        assertTrue(third.moveToFirst());
+        assertEquals("Kaunas", third.getString(1));
+        assertFalse(third.moveToNext());
+        third.close();
+        LocationsDatabaseController.closeDb(database.getZoneDb());
+        assertFalse(thirdDb.isOpen());
+    }
+
     @Test
     public void rewritesThePlacesTable() {
-        database.dbUpdateDataBase(new ArrayList<>(Arrays.asList(place("a:Utena", "Utena", 55.49, 25.59),
-                place("a:Birzai", "Biržai", 56.20, 24.75))), app);
+        rewrite(place("a:Utena", "Utena", 55.49, 25.59), place("a:Birzai", "Biržai", 56.20, 24.75));
         // Only the two written rows remain, and they come back in the order they were written.
         assertEquals(Arrays.asList("Utena", "Biržai"), search(""));
         // Nearest-place lookup also reads the rewritten rows.
@@ -125,8 +161,34 @@
     }
 
     @Test
+    public void aSecondRewriteReplacesTheFirst() {
+        rewrite(place("a:Utena", "Utena", 55.49, 25.59));
+        rewrite(place("b:Alytus", "Alytus", 54.39, 24.04), place("b:Nida", "Nida", 55.30, 21.00));
+        assertEquals(Arrays.asList("Alytus", "Nida"), search(""));
+        assertEquals(0, search("U").size());
+        // Even exactly where Utena stood, the lookup can only return a row from the second write.
+        assertEquals("b:Alytus", database.dbGetPlace(app, 55.49f, 25.59f).placeCode);
+    }
+
+    @Test
+    public void searchesAndLooksUpOnlyTheRewrittenRows() {
+        rewrite(place("a:Akmene", "Akmenė", 56.25, 22.78),
+                place("a:Alytus", "Alytus", 54.39, 24.04),
+                place("a:Anyksciai", "Anykščiai", 55.53, 25.10),
+                place("a:Utena", "Utena", 55.49, 25.59));
+        // The names are written in name order, so write order and name order give the same lists.
+        assertEquals(Arrays.asList("Akmenė", "Alytus", "Anykščiai"), search("A"));
+        assertEquals(Arrays.asList("Alytus"), search("Al"));
+        // The shipped places are gone, so a prefix that found them before now finds nothing.
+        assertEquals(0, search("K").size());
+        // Anykščiai and Utena lie close together, so each lookup has to pick the right neighbour.
+        assertEquals("a:Anyksciai", database.dbGetPlace(app, 55.52f, 25.15f).placeCode);
+        assertEquals("a:Utena", database.dbGetPlace(app, 55.48f, 25.55f).placeCode);
+        assertEquals("Akmenė", database.dbGetPlace(app, 56.3f, 22.8f).placeName);
+    }
+
+    @Test
     public void putsTheMainCitiesFirstInTheirOrderAndCleansTheNames() {
-        DataController data = AppController.getInstance(app).getDataController();
         ArrayList<PlaceObject> list = new ArrayList<>(Arrays.asList(
                 place("x:Nida", "  Nida--", 55.30, 21.00),
                 place("lt.lhms.metis:Palanga", "Palanga", 55.91, 21.06),
@@ -136,14 +198,26 @@
                 place("lt.lhms.metis:Klaipeda", "Klaipėda", 55.70, 21.14),
                 place("lt.lhms.metis:Kaunas", "Kaunas", 54.89, 23.90),
                 place("lt.lhms.metis:Vilnius", "Vil--nius", 54.68, 25.27)));
-        // A new broadcast is taken as the sign that the place list has been written.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        data.onSuccess(new ArrayList<Object>(Arrays.asList(list)), WSController.TASK_GET_ALL_PLACES);
-        Device.runUntil(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        deliverAllPlaces(list);
         // The six main cities come first in this fixed order whatever order they arrived in. The
         // rest follow in input order. Names are trimmed and lose "--", so "  Nida--" becomes
         // "Nida" and "Vil--nius" becomes "Vilnius".
         assertEquals(Arrays.asList("Vilnius", "Kaunas", "Klaipėda", "Šiauliai", "Panevėžys", "Palanga", "Nida", "Alytus"),
                 search(""));
     }
+
+    @Test
+    public void keepsTheFixedOrderForTheMainCitiesThatArriveAndCleansTheRest() {
+        deliverAllPlaces(new ArrayList<>(Arrays.asList(
+                place("x:Akmene", " Naujoji Akmenė--", 56.32, 22.90),
+                place("lt.lhms.metis:Kaunas", "Kaunas", 54.89, 23.90),
+                place("x:Utena", "Utena ", 55.49, 25.59),
+                place("lt.lhms.metis:Vilnius", "Vilnius", 54.68, 25.27))));
+        // Only the main cities in the list move ahead, still in the fixed order, so Vilnius comes
+        // before Kaunas. Absent main cities leave no gap, and the rest keep input order. Cleaning
+        // trims the edges and drops "--" but keeps the space inside a two-word name.
+        assertEquals(Arrays.asList("Vilnius", "Kaunas", "Naujoji Akmenė", "Utena"), search(""));
+        // Codes are stored as given, so the lookup next to Utena returns its own code.
+        assertEquals("x:Utena", database.dbGetPlace(app, 55.5f, 25.5f).placeCode);
+    }
 }
